On the guide step that asks what the user mainly wants to do, the option a user has tapped is forgotten when Android recreates the screen. The first option is highlighted again, and pressing next then records an answer the user did not give. An unconfirmed choice should survive recreation and be highlighted again, while a freshly opened step still starts on the first option. The three options are also styled by repeated code that decides selection and text colors separately. Both should follow one rule, with texts, icons and colors unchanged for all three choices.

The choice on this step lives only in the field purpose, which is initialised to 1. According to the class comment, it reaches GuideDataUtil only when the next button is pressed. Between the tap and that press, the activity instance is the only place that knows what the user picked. If Android destroys the instance and builds a new one, the field starts at 1 again.

initView receives savedInstanceState, but it goes straight on to the ImmersionBar setup, initData and initEvent. Nothing copies the choice into the saved state and nothing reads it back. The loss therefore follows directly from the code and does not depend on timing. Whether rotation triggers it depends on the manifest, which still has to be checked. A change of dark mode, or the system reclaiming a background activity, can probably cause it in any case.

The effect is worse than a cosmetic reset. Suppose the user taps the third option, so purpose is 3, and the activity is then recreated. Today the new instance has purpose equal to 1, and initData calls resetPurpose(1), which highlights the first option. If the user presses next without looking again, the value 1 is stored and reported as if it had been chosen.

With the new code, onSaveInstanceState writes 3 under STATE_PURPOSE. The new instance reads 3 in initView before initData runs, so resetPurpose(3) highlights the third option. The next button uses the same field, so it works with 3 as well. On a fresh start savedInstanceState is null, purpose stays at 1, and the first option is highlighted as it is now.

I prefer the instance state to writing the choice into GuideDataUtil on every tap. That would also survive recreation, but the class comment says that the choice is saved only when next is pressed. Saving on tap would turn an unconfirmed answer into a stored one, and other guide code probably relies on the value being a confirmed answer. The instance state belongs to this screen and disappears with it, which is the right lifetime for a selection that is still pending.

A ViewModel field is another candidate, since the activity already has a type parameter for one. However, it is the plain BaseViewModel, so I would need a new class for a single integer. A ViewModel field also does not survive process death unless it is backed by saved state. One integer in the Bundle covers both kinds of recreation.

The order inside initView matters. The restore has to come before initData, because initData draws the options from purpose at its end. If I restored the value in onRestoreInstanceState instead, the first option would be drawn first and a second redraw would be needed. Reading the value at the top of initView means the options are drawn once, with the right choice.

The read uses getInt with the current purpose as the default. If a Bundle exists but has no such key, which can happen when the state was saved by an older version of the app, the field keeps 1 and the screen behaves like a fresh one. I do not check the range of the restored number, because this class is the only writer of that key and the option listeners are what supplies the values.

Restoring a value also draws attention to how resetPurpose interprets it. At present two separate rules decide the highlight. The when block treats 1 and 2 explicitly and sends everything else to purpose3, while the text colors of the third option compare purpose with exactly 3. For 1, 2 and 3 the two rules agree, so users see nothing wrong today, but the agreement is maintained by hand in several places.

A value of 4 shows the difference. Under the present lines purpose3 becomes selected, yet its heading is drawn in colorOne and its explanation in colorTwo, so it is half highlighted. Under the new lines no option is selected and none has the accent color, which is at least consistent. Taps should never produce 4, so this is about having one rule rather than about a case that I expect to occur.

The single rule goes into a local function, drawOption, inside resetPurpose. It compares purpose with the value of one option, sets isSelected from the result, and uses the same result for both colors. The three SpanUtils chains are nearly identical and differ only in the target view, the number and the two strings, so these become the parameters. The heading stays at size 16 and bold, the explanation stays at size 14 with the default typeface, and the alignment does not change.

I make drawOption local because it can then use the colors that resetPurpose has already looked up. A private method would have to take them as further parameters or look them up again for each option. A list of option objects would also work, but for three fixed options that are bound to three fixed views it adds a type without making the calls clearer. The parameters are typed as View and TextView, which is all that the styling needs, so only the TextView import is new.

The separate step that clears all three selections can go. Every call of resetPurpose visits all three options, and each visit assigns isSelected either true or false, so an earlier highlight cannot remain. The program refers to this activity by its class name, and neither that name nor the way it is constructed changes. I do have to correct the comments that say the choice starts at 1 and changes only through taps, because restoring is now a second source.

A test should launch the activity, tap the third option, recreate it, and check that only purpose3 is selected and that pressing next stores 3. A second test should launch it without saved state and expect the first option to be selected. A third should go through all three choices and check that exactly one option is selected each time, and that its heading and explanation both have the accent color while the other two options keep the dark and grey pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide-flow step that asks what the user mainly wants to do, with three choices that are
  * restyled on every tap. The choice is held in purpose, which starts at 1, so the first option is
- * highlighted when the screen opens. The choice is saved to GuideDataUtil under "purpose" and
+ * highlighted when the screen first opens. An unconfirmed choice is kept in the instance state, so
+ * a recreated screen highlights it again. The choice is saved to GuideDataUtil under "purpose" and
  * reported only when the next button is pressed. After that, SplashJumpUtils opens the following
  * step. As in SplashProblemToolActivity, the "index" and "total" extras set the progress, the
  * counter and the title bar's visibility; here they also set the button label on the final step.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +28,11 @@
 
 class SplashPurposeActivity : BaseActivity<BaseViewModel, ActivitySplashPurposeBinding>() {
 
+    companion object {
+        // Key of the unconfirmed choice in the instance state.
+        private const val STATE_PURPOSE = "state_purpose"
+    }
+
     /**
      * Read lazily from the intent. A missing bundle or key leaves index and total at 0.
      */
@@ -38,10 +45,15 @@
     }
     /**
      * Holds the current choice, shared by the option listeners and the next button. It is changed
-     * only by taps on the options.
+     * by taps on the options, and restored from the instance state when the screen is recreated.
      */
     private var purpose = 1
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before initData, which draws the options from this value. A fresh start has no
+        // saved state and keeps the first option.
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getInt(STATE_PURPOSE, purpose)
+        }
         ImmersionBar.with(this)
             .statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true)
@@ -76,8 +88,8 @@
             .setBold()
             .setFontSize(14, true)
             .create()
-        // Draws the options with the starting choice, so one option is already highlighted before
-        // any tap.
+        // Draws the options with the starting or restored choice, so one option is already
+        // highlighted before any tap.
         resetPurpose(purpose)
     }
 
@@ -90,62 +102,59 @@
         val colorTwo = ContextCompat.getColor(this, com.wellelor.lib.R.color.color_999999)
         val colorThree = ContextCompat.getColor(this, com.brirarel.recite.R.color.recite_color_666666)
         val colorFour = ContextCompat.getColor(this, com.brirarel.camera.R.color.camera_color_3ec0ea)
-        // Clears every selection first, so exactly one option ends up selected.
-        mDatabind.purpose1.isSelected = false
-        mDatabind.purpose2.isSelected = false
-        mDatabind.purpose3.isSelected = false
-        when (purpose) {
-            1 -> {
-                mDatabind.purpose1.isSelected = true
-            }
-            2 -> {
-                mDatabind.purpose2.isSelected = true
-            }
-            else -> {
-                mDatabind.purpose3.isSelected = true
-            }
-        }
+        // Styles one option. The selection and both text colors follow from the same comparison,
+        // so they always agree, and an option that is not the choice loses its highlight.
+        fun drawOption(
+            option: View,
+            textView: TextView,
+            value: Int,
+            heading: String,
+            explanation: String
+        ) {
+            val chosen = purpose == value
+            option.isSelected = chosen
+            // The highlighted option shows both its heading and its explanation in the accent
+            // color. The other options show a dark heading and a grey explanation.
+            SpanUtils.with(textView)
+                .append(heading)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+                .setForegroundColor(if (chosen) colorFour else colorOne)
+                .setFontSize(16, true)
+                .setBold()
+                .append("\n")
+                .append(explanation).setTypeface(Typeface.DEFAULT)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
+                .setForegroundColor(if (chosen) colorFour else colorTwo)
+                .setFontSize(14, true)
+                .create()
+        }
+
         mDatabind.purpose1.iconView.setImageResource(R.drawable.ic_splash_purpose_1)
-        // The highlighted option shows both its heading and its explanation in the accent color.
-        // The other options show a dark heading and a grey explanation.
-        SpanUtils.with(mDatabind.purpose1.textView)
-            .append("作业批改").setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 1) colorFour else colorOne)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("(中英作文、阅读、试卷、各科作业)").setTypeface(Typeface.DEFAULT)
-            .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 1) colorFour else colorTwo)
-            .setFontSize(14, true)
-            .create()
+        drawOption(
+            mDatabind.purpose1,
+            mDatabind.purpose1.textView,
+            1,
+            "作业批改",
+            "(中英作文、阅读、试卷、各科作业)"
+        )
 
         mDatabind.purpose2.iconView.setImageResource(R.drawable.ic_splash_purpose_2)
-        SpanUtils.with(mDatabind.purpose2.textView)
-            .append("课程学习计划")
-            .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 2) colorFour else colorOne)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("(各科的学习计划定制、薄弱点归纳总结)").setTypeface(Typeface.DEFAULT)
-            .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 2) colorFour else colorTwo)
-            .setFontSize(14, true)
-            .create()
+        drawOption(
+            mDatabind.purpose2,
+            mDatabind.purpose2.textView,
+            2,
+            "课程学习计划",
+            "(各科的学习计划定制、薄弱点归纳总结)"
+        )
 
         mDatabind.purpose3.iconView.setImageResource(R.drawable.ic_splash_purpose_3)
-        SpanUtils.with(mDatabind.purpose3.textView)
-            .append("AI智能出题").setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 3) colorFour else colorOne)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("(定制真题、选题针对性专题训练)").setTypeface(Typeface.DEFAULT)
-            .setHorizontalAlign(Layout.Alignment.ALIGN_NORMAL)
-            .setForegroundColor(if (purpose == 3) colorFour else colorTwo)
-            .setFontSize(14, true)
-            .create()
+        drawOption(
+            mDatabind.purpose3,
+            mDatabind.purpose3.textView,
+            3,
+            "AI智能出题",
+            "(定制真题、选题针对性专题训练)"
+        )
 
 
     }
@@ -183,6 +192,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been confirmed with the next button yet. It is not written
+        // to GuideDataUtil here, because only a confirmed choice belongs there.
+        outState.putInt(STATE_PURPOSE, purpose)
+    }
+
     override fun onBackPressed() {
         // SplashJumpUtils is notified before the default back handling closes this step. The title
         // bar's back action calls this same method.
